The resize test only ever uses one wide 200x100 JPEG, and it only ever enlarges it. Nothing checks that a tall image is fitted by its height under the first read-display option, or which side counts as the short side under the second. Nothing checks that an image larger than the 400x300 area is shrunk rather than enlarged. The image ratio is also restored only at the end of one test, so a failed assertion leaves it changed for later tests. I want portrait and oversized images covered under both options, and each test to start from ratio 1.0.

The adapter's display path, displayResizedImageUsingSavedBufferedImage, takes a JPEG path, scales the image to the image label according to OptionHolder's read-display option, and sets it on the label. The existing test pins two cases, both with a 200x100 image in a 400x300 area. Under option 1 the smaller of 400/200 = 2 and 300/100 = 3 wins, giving 400x200. Under option 2 the image's short side of 100 is scaled to the area's short side of 300, a factor of 3. With the ratio set to 1.5 that becomes 4.5, so the result is 900x450.

That leaves the geometry half-checked. Both cases use a landscape image. So the width is always the long side, and under option 1 the width is always the limiting dimension. A resize that compared width to width and height to height, but always kept the horizontal factor, would pass option 1 unchanged. A resize that always treated the image's height as its short side would pass option 2 unchanged. Both cases also enlarge, so nothing tells us whether the factor is allowed to drop below 1 when an image is bigger than the area. The page JPEGs rendered from a letter-sized PDF are portrait and probably larger than 400x300 at higher dpi settings, so this is the path real reads take, not an exotic one.

The second weakness is OptionHolder's static state. setUp resets the read-display option to 1, but the ratio is restored only by a line in the wide-image test, after the option-2 assertion. If that assertion fails, the ratio stays at 1.5 for whatever test runs next. Any new test that computes expected sizes under option 2 would then fail for the wrong reason. I want setUp to reset the ratio to 1.0 next to the option, and I will mend its comment to say both are reset even after a failed test. I keep the existing restore line in the wide test. Its comment about the ratio leaking stays true, and it is harmless.

Several new cases need a JPEG of a given size, so I pull the two lines that write one into a small helper beside createPdf. It writes a black TYPE_INT_RGB image of the given width and height into the temporary folder and returns the path as a String, just as createPdf returns the PDF's path. The wide-image test switches to it. Its two later jpeg.getPath() calls become plain jpeg, and its expectations do not change. The helper needs no new imports, because BufferedImage, ImageIO and File are already in use.

The first new test uses a tall 100x200 image. Under option 1 the factors are 400/100 = 4 and 300/200 = 1.5. The smaller one, 1.5, wins, so the image becomes 150x300 and fills the area's height. If the adapter wrongly used the horizontal factor, the result would be 400x800 and the assertion would catch it. The existing comment describes option 2 as scaling the image's short side to the area's short side. For this image the short side is the width, 100, and the area's short side is 300, so the factor is 3. With the ratio at 1.0 from setUp that gives 300x600. If the adapter treated the image's height as the short side, the factor would be 1.5 and the result 150x300, which differs. I then set the ratio to 1.5 and expect 450x900. That confirms the ratio multiplies the short-side factor for portrait images just as it does for landscape ones. At the end I restore the ratio in the test as well, matching the style of the wide test.

The second new test covers shrinking. A 1000x300 image under option 1 gives factors 400/1000 = 0.4 and 300/300 = 1. The smaller, 0.4, wins, so the result is 400x120. Whether the computation is done in float or double, 300 times 0.4 rounds to exactly 120, so truncation or rounding both give 120 and the expectation is not fragile. Under option 2 the same image already has its short side at 300, so the factor is exactly 1 and it stays 1000x300. That shows option 2 does not also clamp the long side to the area. An 800x600 image has the area's own proportions. Under option 1 both factors are 0.5, giving exactly 400x300. Under option 2 the short side 600 goes to 300, also 0.5, giving 400x300 too. Halves are exact in binary, so these expectations have no rounding question at all.

Each call is checked for a 0 return before the bounds, just as in the existing test. A failure therefore points at the read rather than at the geometry. Reading the bounds through imageLabel.getImage().getBounds() relies on the adapter placing a new image on the label each time, which the existing test already relies on between its option-1 and option-2 calls.

I considered adding the portrait cases to the existing wide test instead of separate tests. That test already mixes both options, the ratio and the broken-file case, and one failure there would hide the rest. Separate tests keep a portrait failure distinct from a landscape one, and they each start from the state setUp provides. That is exactly why the ratio reset has to move into setUp.

I also considered checking the portrait pages produced from the PDF test, since those are real portrait images. Their size depends on the renderer's handling of dpi and the letter page size, and the option-1 result would involve a non-terminating factor such as 300/792. Pinning that would make the expectation depend on the adapter's rounding, which is beside the point here. Synthetic JPEGs with round factors say the same thing about orientation without that dependency.

A square image would be redundant. Both options reduce to the same factor for it, and it discriminates nothing the tall and oversized cases do not. I leave it out.

Nothing outside the test file changes. The adapter, OptionHolder and the helper class are only called, in the same ways the file already calls them. The setUp change sets a value every test either already expects or sets for itself. The existing PDF and password tests are probably untouched by the ratio, since they read at option 1, where the ratio does not appear in any expectation.

After this, the resize expectations pin the limiting dimension for both orientations under option 1. They pin which side counts as short under option 2, and they pin that both options shrink as well as enlarge. They also no longer depend on an earlier test having restored static state.

@@ -72,9 +72,10 @@
 		adapter.setPdfdpi(72);
 		DisplayPageController.setPagenoText(new Text(shell, SWT.BORDER));
 		DisplayPageController.setPagenoLabel(new Label(shell, SWT.NONE));
-		// OptionHolder is static, so each test starts from option 1 whatever the last test left
-		// behind.
+		// OptionHolder is static, so each test starts from option 1 and a ratio of 1.0 whatever
+		// the last test left behind, even one that failed before restoring them.
 		OptionHolder.setReadDisplayOption(1);
+		OptionHolder.setCvimgratio(1.0f);
 	}
 
 	/**
@@ -92,6 +93,13 @@
 			}
 			document.save(file);
 		}
+		return file.getPath();
+	}
+
+	/** Writes a black JPEG of the given size and returns its path. */
+	private String createJpeg(String name, int width, int height) throws Exception {
+		File file = dir.resolve(name).toFile();
+		ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "jpg", file);
 		return file.getPath();
 	}
 
@@ -163,11 +171,10 @@
 
 	@Test
 	void jpegIsResizedByTheReadDisplayOption() throws Exception {
-		File jpeg = dir.resolve("wide.jpg").toFile();
-		ImageIO.write(new BufferedImage(200, 100, BufferedImage.TYPE_INT_RGB), "jpg", jpeg);
+		String jpeg = createJpeg("wide.jpg", 200, 100);
 
 		// 1: the whole image fits the 400x300 area
-		assertEquals(0, adapter.displayResizedImageUsingSavedBufferedImage(jpeg.getPath()));
+		assertEquals(0, adapter.displayResizedImageUsingSavedBufferedImage(jpeg));
 		// Option 1 fits the whole image: 400/200 = 2 and 300/100 = 3, the smaller factor 2 wins,
 		// so 200x100 becomes 400x200.
 		assertEquals(new Rectangle(0, 0, 400, 200), imageLabel.getImage().getBounds());
@@ -175,7 +182,7 @@
 		// 2: the short side (100) fits the area's short side (300), times the factor 1.5
 		OptionHolder.setReadDisplayOption(2);
 		OptionHolder.setCvimgratio(1.5f);
-		assertEquals(0, adapter.displayResizedImageUsingSavedBufferedImage(jpeg.getPath()));
+		assertEquals(0, adapter.displayResizedImageUsingSavedBufferedImage(jpeg));
 		// Option 2: the short side 100 is scaled to 300, a factor of 3, times 1.5 gives 4.5, so
 		// 900x450.
 		assertEquals(new Rectangle(0, 0, 900, 450), imageLabel.getImage().getBounds());
@@ -187,4 +194,49 @@
 		assertTrue(adapter.displayResizedImageUsingSavedBufferedImage(broken.toString()) < -10);
 	}
 
+	@Test
+	void tallJpegIsResizedByTheReadDisplayOption() throws Exception {
+		String jpeg = createJpeg("tall.jpg", 100, 200);
+
+		// 1: 400/100 = 4 and 300/200 = 1.5, the smaller factor 1.5 wins, so 100x200 becomes
+		// 150x300 and the height fills the area.
+		assertEquals(0, adapter.displayResizedImageUsingSavedBufferedImage(jpeg));
+		assertEquals(new Rectangle(0, 0, 150, 300), imageLabel.getImage().getBounds());
+
+		// 2: here the short side is the width, 100, and it is scaled to the area's short side 300,
+		// a factor of 3; with the ratio 1.0 from setUp that gives 300x600.
+		OptionHolder.setReadDisplayOption(2);
+		assertEquals(0, adapter.displayResizedImageUsingSavedBufferedImage(jpeg));
+		assertEquals(new Rectangle(0, 0, 300, 600), imageLabel.getImage().getBounds());
+
+		// The ratio still multiplies the factor: 3 times 1.5 gives 4.5, so 450x900.
+		OptionHolder.setCvimgratio(1.5f);
+		assertEquals(0, adapter.displayResizedImageUsingSavedBufferedImage(jpeg));
+		assertEquals(new Rectangle(0, 0, 450, 900), imageLabel.getImage().getBounds());
+		OptionHolder.setCvimgratio(1.0f);
+	}
+
+	@Test
+	void largeJpegIsShrunkByTheReadDisplayOption() throws Exception {
+		String longJpeg = createJpeg("long.jpg", 1000, 300);
+		String sameShape = createJpeg("same.jpg", 800, 600);
+
+		// 1: 400/1000 = 0.4 and 300/300 = 1, the smaller factor 0.4 wins, so 1000x300 becomes
+		// 400x120.
+		assertEquals(0, adapter.displayResizedImageUsingSavedBufferedImage(longJpeg));
+		assertEquals(new Rectangle(0, 0, 400, 120), imageLabel.getImage().getBounds());
+		// 1: 800x600 has the area's proportions, both factors are 0.5, so it becomes 400x300.
+		assertEquals(0, adapter.displayResizedImageUsingSavedBufferedImage(sameShape));
+		assertEquals(new Rectangle(0, 0, 400, 300), imageLabel.getImage().getBounds());
+
+		// 2: the short side 300 already matches the area's short side, so 1000x300 stays as it is
+		// and the long side is not clamped to the area.
+		OptionHolder.setReadDisplayOption(2);
+		assertEquals(0, adapter.displayResizedImageUsingSavedBufferedImage(longJpeg));
+		assertEquals(new Rectangle(0, 0, 1000, 300), imageLabel.getImage().getBounds());
+		// 2: the short side 600 is scaled to 300, a factor of 0.5, so 800x600 becomes 400x300.
+		assertEquals(0, adapter.displayResizedImageUsingSavedBufferedImage(sameShape));
+		assertEquals(new Rectangle(0, 0, 400, 300), imageLabel.getImage().getBounds());
+	}
+
 }
